The result screen crashes if a tap starts an activity that has no app to handle it. Web search is the likeliest case, since it targets one fixed search app by class name. Dial and add-contact fail the same way on devices without a dialer or contacts app.

Dialing is also wrong for some numbers. A `#` in a USSD-style code is cut off, and a missing number fills the dialer with `tel:null`.

Each button should do the best thing it can. Search should fall back to any installed search app. When nothing can handle a tap, the user should see a short message and the screen should stay open.

The listener handles three taps by building an intent and starting it directly from the result screen: code 12 dials, code 14 opens the contact editor and code 19 runs a web search. All three call `startActivity` with nothing around it, so any `ActivityNotFoundException` propagates out of `onClick` and ends the whole app. The buttons wired to these codes are `phoneDial`, `phoneAddContact` and `textSearch`, so each is one tap away from a crash.

Web search is the most fragile of the three. The intent names one package and one activity through `setClassName`, and an existing comment already says that only that activity can receive it. On a device without that app, or with it disabled, the search button cannot work at all. Other apps that answer `android.intent.action.WEB_SEARCH` are never considered.

Dialing has a separate problem in how the URI is built. `Uri.parse("tel:" + phoneNumber)` treats the text after the scheme as a hierarchical-free URI. A `#` therefore starts a fragment. A scanned code like `*100#` becomes a scheme-specific part of `*100` with an empty fragment, and the dialer shows `*100`. A null `phoneNumber` gives the literal `tel:null`, which the present comment admits, and the dialer then shows text that is not a number.

I want each of these taps to degrade instead of crashing. The natural shape is one small private method that starts an intent and reports whether it worked, catching only `ActivityNotFoundException`. A second small method shows a short `Toast` when nothing handled the tap. The three intent branches then move into their own private methods: one to dial, one to add a contact, one to search. That keeps the switch as a flat router, which it mostly already is, and puts the fallback logic where it can be read in one place.

I considered wrapping the whole `onClick` body in a try. That would also catch failures inside `shareResult`, `copyResult` and `connectWifi`, whose behaviour I do not want to change here. It would also give no chance to retry search with a wider intent. Catching at the point of `startActivity`, per branch, is narrower and lets search try a second target.

For search, the first attempt stays exactly as today: the explicit class name, with the `query` extra taken from `searchQuery` at tap time. If that throws, the same intent has its component cleared with `setComponent(null)` and is started again as an implicit `WEB_SEARCH`. The system can then pick any installed search app, or show a chooser. Only if that also fails does the toast appear. The query is still passed through as is, null included, because changing what search receives is not part of this task.

For dialing, the new helper builds the URI with `Uri.fromParts("tel", number, null)`. That encodes the scheme-specific part, so `#` travels as `%23` and the dialer decodes it back. For `*100#` the dialer now shows `*100#` instead of `*100`. For a plain `12345` both the old and new forms give `tel:12345`, so ordinary numbers are unaffected.

When the number is null or blank after trimming, the helper sets no data at all. `ACTION_DIAL` with no data opens an empty dialer, which is honest, instead of typing `null` into it. A number with surrounding spaces is trimmed before use. That only removes characters the dialer would not dial anyway.

The contact branch keeps its intent as it is. It uses the `INSERT` action on the contacts URI, the raw-contact type, and adds the `phone` extra only for a non-empty number. The body moves into a helper so that its `startActivity` goes through the same safe start and toast. The existing comments about the extra and about opening with no number stay true and move with the code.

The toast text is a plain literal, because this file has no access to resources of its own. It is used for all three failures, since the user only needs to know that no app could do it. The result screen is not finished in any failure path, so the user can still copy or share the result instead. Every success path still leaves the screen open beneath the new activity, as the header comment already says.

Other parts stay as they are. The `activity` and `action` fields, the constructor, the codes that share, copy, finish or call `connectWifi`, and the default copy branch are all untouched. Every existing `new ScanResultClickListener(this, n)` keeps its meaning. `phoneNumber` and `searchQuery` are still read at tap time, because the helpers receive the activity and read the fields when they run.

Beyond the helpers and the three branches, the change needs two imports, `ActivityNotFoundException` and `Toast`. The comments also need mending. The dial comment about `tel:null` becomes false and is replaced. The header and the class Javadoc each gain a sentence about the fallback and the message. The search comment now describes the explicit attempt followed by the implicit one.

I catch `ActivityNotFoundException` only. A `SecurityException` from a non-exported target is a different failure that I do not want to hide silently here. If it shows up with the fixed search app, it is worth its own decision.

A test should pin down four things. First, a `phoneNumber` of `*100#` yields a dial intent whose data decodes to `*100#`. Second, a null or blank number yields a dial intent with no data. Third, search is first started with the explicit component and, after a simulated `ActivityNotFoundException`, retried with a null component and the same `query` extra. Fourth, when every start fails, a toast is shown, no exception escapes `onClick`, and the activity is not finished.

@@ -4,21 +4,26 @@
  * copyResult or finish; the rest build an intent from the activity's phoneNumber or searchQuery,
  * or call the static connectWifi. Those fields are read when the tap happens, not when the
  * listener is built, so values the activity sets after attaching the listener are the ones used.
- * Each intent branch starts its activity from the result screen without finishing it.
+ * Each intent branch starts its activity from the result screen without finishing it. If no app
+ * can handle the intent, the tap shows a short message instead of crashing; web search first
+ * retries with any installed search app before giving up.
  */
 package app.qr.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelreria.qrcodegenerator.Activities.ScanResultActivity;
 
 /**
  * Click handler for ScanResultActivity. Codes 0 and 6 finish. Share runs for 1, 3, 5, 8, 10, 13,
  * 17 and 20, and copy for 2, 4, 7, 9, 11, 15, 18 and any other code. 12 dials, 14 adds a contact,
- * 16 runs connectWifi and 19 runs a web search.
+ * 16 runs connectWifi and 19 runs a web search. Dial, add contact and web search never throw when
+ * no app answers; they show a short message and leave the result screen open.
  */
 public final class ScanResultClickListener implements View.OnClickListener {
     /**
@@ -104,11 +109,7 @@
                 int i13 = ScanResultActivity.DEFAULT_INDEX;
                 // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
                 // call permission is involved.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                // Plain concatenation: a number 12345 gives tel:12345, and a null phoneNumber
-                // gives the text tel:null.
-                intent.setData(Uri.parse("tel:" + scanResultActivity13.phoneNumber));
-                scanResultActivity13.startActivity(intent);
+                dialNumber(scanResultActivity13);
                 return;
             case 13:
                 ScanResultActivity scanResultActivity14 = this.activity;
@@ -120,16 +121,7 @@
                 int i15 = ScanResultActivity.DEFAULT_INDEX;
                 // Opens the system contact editor for a new entry rather than writing a contact
                 // directly.
-                Intent intent2 = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
-                intent2.setType("vnd.android.cursor.dir/raw_contact");
-                String str = scanResultActivity15.phoneNumber;
-                // The phone extra is added only for a non-empty number, so a null or empty one
-                // opens the form with no number filled in.
-                if (str != null && !str.isEmpty()) {
-                    intent2.putExtra("phone", scanResultActivity15.phoneNumber);
-                }
-                // The contact editor opens even when no number is available.
-                scanResultActivity15.startActivity(intent2);
+                addContact(scanResultActivity15);
                 return;
             case 15:
                 ScanResultActivity scanResultActivity16 = this.activity;
@@ -153,15 +145,9 @@
             case 19:
                 ScanResultActivity scanResultActivity19 = this.activity;
                 int i19 = ScanResultActivity.DEFAULT_INDEX;
-                // With an explicit class name, only that one search activity can receive the
-                // intent; searchQuery travels in the query extra, and a null value is passed
-                // through as is.
-                Intent intent3 = new Intent("android.intent.action.WEB_SEARCH");
-                intent3.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
-                intent3.putExtra("query", scanResultActivity19.searchQuery);
-                // No result is requested, and this screen is not finished, so it stays under the
-                // search.
-                scanResultActivity19.startActivity(intent3);
+                // Tries the preferred search activity first, then any app that answers a web
+                // search; this screen is not finished, so it stays under the search.
+                webSearch(scanResultActivity19);
                 return;
             case 20:
                 ScanResultActivity scanResultActivity20 = this.activity;
@@ -176,4 +162,74 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent from the result screen and reports whether any app accepted it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped action has no app to run it; the result screen stays open.
+     */
+    private void reportNoHandler() {
+        Toast.makeText(this.activity, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer. The number is encoded as a tel: URI so characters such as # survive, and
+     * a null or blank number opens an empty dialer instead of one showing "null".
+     */
+    private void dialNumber(ScanResultActivity scanResultActivity) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        String number = scanResultActivity.phoneNumber;
+        if (number != null && !number.trim().isEmpty()) {
+            intent.setData(Uri.fromParts("tel", number.trim(), null));
+        }
+        if (!tryStart(intent)) {
+            reportNoHandler();
+        }
+    }
+
+    /**
+     * Opens the system contact editor for a new entry, filling in the number when there is one.
+     */
+    private void addContact(ScanResultActivity scanResultActivity) {
+        Intent intent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
+        intent.setType("vnd.android.cursor.dir/raw_contact");
+        String str = scanResultActivity.phoneNumber;
+        // The phone extra is added only for a non-empty number, so a null or empty one
+        // opens the form with no number filled in.
+        if (str != null && !str.isEmpty()) {
+            intent.putExtra("phone", scanResultActivity.phoneNumber);
+        }
+        // The contact editor opens even when no number is available.
+        if (!tryStart(intent)) {
+            reportNoHandler();
+        }
+    }
+
+    /**
+     * Runs a web search for searchQuery, passed through as is even when null. The preferred search
+     * activity is tried by class name first; if it is missing, the same intent is sent without a
+     * class name so any installed search app can take it.
+     */
+    private void webSearch(ScanResultActivity scanResultActivity) {
+        Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+        intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
+        intent.putExtra("query", scanResultActivity.searchQuery);
+        if (tryStart(intent)) {
+            return;
+        }
+        intent.setComponent(null);
+        if (!tryStart(intent)) {
+            reportNoHandler();
+        }
+    }
 }
